Unlock with relock is treated as failed when the lock relocks properly but its last returned code is 0xe0 or higher. Such codes should not count towards the relock outcome, so a successful relock reports success. The reported status list should stay complete.

The loop in doUnlock reads two outcomes from one list of codes, and it treats codes at or above 0xe0 differently for each. While it looks for the unlock result, it skips them through the code < 0xe0 condition. Once that result is found, the else branch stores every later code in relockResult, whatever its value. The existing comment admits this: the relock result is simply the last code in the list. So a code that the first half considers irrelevant can overwrite a perfectly good relock code in the second half.

Take [0x10, 0x21, 0xe1] with reLock true. At present unlockResult becomes 0x10, relockResult becomes 0x21 and is then replaced by 0xe1, which is the kind of relock result the comment says throws. The user sees a failure although the lock has opened and closed again. With the high codes set aside first, the loop sees only 0x10 and 0x21, relockResult stays 0x21 and the operation passes. For [0x10, 0xe1] nothing is left after 0x10, so relockResult keeps its initial -1 and the call still throws, which is right because no relock was ever confirmed.

I could add the same bound to the else branch, but then the rule is written twice in one loop and can drift apart again. Filtering the list before the loop states it once, and the inner condition only has to exclude 0x20 and 0x21. I don't want to stop at the first relock code either: a later code below 0xe0 should still win, so [0x10, 0x21, 0x30] keeps ending on 0x30. The plain lock operation probably already ignores the same range, which is worth confirming.

Only the check works on the filtered codes. statusList itself is untouched, so status_list still carries everything the lock returned, and the KDoc should say so. The program requests both UNLOCK and UNLOCK_RELOCK; the unlock result is picked exactly as before, so plain unlocking is unaffected. Tests should pin down a trailing high code after 0x20 and after 0x21, a high code between unlock and relock as in [0x20, 0x10, 0xe1, 0x21], and the missing relock in [0x10, 0xe1].

@@ -582,9 +582,9 @@
     }
 
     /**
-     * Charges to full, then unlocks, optionally relocking, and checks the returned codes. With
-     * reLock false, only the unlock result matters. The full status list is passed on as
-     * status_list.
+     * Charges to full, then unlocks, optionally relocking, and checks the returned codes. Codes at
+     * or above 0xe0 are ignored in the check. With reLock false, only the unlock result matters.
+     * The full status list, ignored codes included, is passed on as status_list.
      */
     private suspend fun FlowCollector<LockViewState>.doUnlock(
         lock: Lock,
@@ -603,13 +603,13 @@
 
         var unlockResult = -1
         var relockResult = -1
-        // The unlock result is the first code below 0xe0 that is not 0x20 or 0x21. After that,
-        // every later code of any value overwrites the relock result, so the relock result is the
-        // last code in the list. Example: [0x20, 0x10, 0xe1, 0x21] gives unlock 0x10 and relock
-        // 0x21 and passes. With reLock, [0x10, 0xe1] gives relock 0xe1 and throws.
-        statusList.forEach { code ->
+        // Only codes below 0xe0 are looked at. The unlock result is the first of them that is not
+        // 0x20 or 0x21. After that, every later one overwrites the relock result, so the relock
+        // result is the last code below 0xe0. Example: [0x20, 0x10, 0x21, 0xe1] gives unlock 0x10
+        // and relock 0x21 and passes. With reLock, [0x10, 0xe1] leaves relock at -1 and throws.
+        statusList.filter { it<0xe0 }.forEach { code ->
             if (unlockResult < 0) {
-                if (code < 0xe0 && code != 0x20 && code != 0x21) {
+                if (code != 0x20 && code != 0x21) {
                     unlockResult = code
                 }
             } else if (unlockResult > 0) {
